The government-account list presenter repeats itself in a way that makes it hard to change safely. Success and failure in `loadPage` each store the list and ask the view to redraw, written out twice. The subscription toggle has two toast calls that differ only in the layout chosen, and the follow-state update and request body are buried in a nested callback. The request setup is also re-checked on every page load.

I'd like these paths tidied so each job is written once. Paging, refresh, toggling, toasts and what `getGovernList` returns must behave exactly as they do now.

The presenter has three jobs. It fetches a page of government accounts, stores that page, and tells the view to redraw. It toggles an agency's subscription and reflects the server's answer in the item and the view. It also hands the stored page back through `getGovernList`. The fragment that uses it calls `loadPage(index)`, `loadPage(++index)`, `onRefresh()`, `toggleSubscription(...)` and `getGovernList()`. None of their signatures or observable results should move.

In `loadPage`, the anonymous callback writes the same two-step update in two places. On a result it assigns `governList = data` and calls `view.updateRecyclerView()`. On a failed request it assigns `governList = null` and again calls `view.updateRecyclerView()`. These are one operation, "replace the stored page and redraw", spelled out twice. If the redraw ever needs an extra step, such as a different view call or bookkeeping around the stored page, someone has to remember to change both copies. I want one private method that takes the page, or null, stores it and redraws. Both callback branches then call that method.

The same method keeps the current semantics exactly. The success branch passes `data`, an `ArrayList<GetGovernList>`, which is assignable to the `List<GetGovernList>` parameter. The failure branch passes null. The existing comments stay true: the page is still overwritten rather than appended, and a failure still sets the list to null and redraws. The helper reads the `view` field when it runs, just as the inline code did, so the interaction with `onLoadMore` clearing that field is unchanged. I am not altering that behaviour here; it is outside a pure refactor.

The start of `loadPage` also does lazy setup on every call. It checks `request == null`, builds a `ReqGetGovernList`, and sets a page size of 10 before setting the page index. The request is only ever built once and only its page index varies, so the natural home for it is the constructor. There it can be a `final` field with the page size named as a constant rather than a bare 10. `loadPage` then shrinks to setting the page index and issuing the call.

I create the request in the constructor before `view.setPresenter(this)` runs. If a view ever triggers a load from inside `setPresenter`, the request already exists. The lazy version handled that case implicitly, and I don't want to lose it. The field comment currently says the request is "built once on the first loadPage". That becomes false, so I reword it to say the request is built once with the fixed page size. The class header comment still holds: loadPage reuses one request with a page size of 10 and sets the page index.

The alternative the code hints at is keeping the lazy check but hoisting it into a getter. That keeps a null check on a value that can never legitimately be null after construction. A final field states the invariant directly and removes the branch, so I prefer it.

In `toggleSubscription`, the success branch of `onProcessResultBean` does three things inline. It picks a toast by `baseResult.isorder == 1`, with two nearly identical `ToastUtils.showLayoutWithHintAsync` calls differing only in `R.layout.base_toast_success` versus `R.layout.base_toast_fail`. It writes `isorder` back into the item, and it calls `view.updateSubGovernState(data)`. I pull this into a private method that takes the item and the result. The layout choice becomes a single conditional expression feeding one toast call, with `baseResult.msg2` as the hint in both cases, as today. The write-back and the view update follow in the same order as before. The callback branch then reads as "on success, apply the result".

The request body, built as `"{\"agid\":" + data.getAgencyid() + "}"`, moves into a small static method. It is a wire format the server depends on, so it must stay byte-for-byte identical. The concatenation is unchanged; it is only named. With `getAgencyid()` giving 42, the body is `{"agid":42}` before and after.

Inside the anonymous `ProcessArrayCallBack`, the `onProcessResult(ArrayList data)` parameter shadows the outer `data`. `onProcessResultBean` has no such parameter, so `data` there refers to the final `GetGovernList` passed to `toggleSubscription`. When I pass `data` to the new helper from `onProcessResultBean`, it is therefore still the outer item, exactly as the inline code used it. The empty `onProcessResult` stays; the callback type requires it.

Some concrete values, before and after. `loadPage(2)` sets page index 2 on a request whose page size is 10, with the first argument to `getGovernList` still false. A successful answer with ten items leaves `getGovernList()` returning those ten, and the view redraws once. A failed answer makes `onProcessResultBean` see `isSuccessRequest()` false; `getGovernList()` returns null and the view redraws. `onRefresh()` is still `loadPage(1)`. For a toggle where the server answers success with `isorder` 1 and some `msg2`, the success toast shows that `msg2` and the item's `isorder` becomes 1. With `isorder` 0 the fail toast shows instead and the item gets 0. In both cases `updateSubGovernState` runs once afterwards. A non-success answer still touches neither the item nor the view.

Edge cases to keep in mind: if `isorder` were some other value, such as 2, the fail layout is chosen. That matches the old `else`, because the condition stays `== 1`. The toast call keeps its asynchronous variant. No new imports are needed. `List` and `ArrayList` are already imported, and `R`, `ToastUtils` and `BaseArrayResult` are already in use.

Tests should pin down what could drift in a refactor like this. The request sent for `loadPage(n)` should carry page index n and page size 10 on every call, including the very first one after construction. A success should store the list as returned and redraw once. A failure should store null and redraw once. The toggle body should stay `{"agid":<id>}`. The layout choice should follow `isorder == 1`, with `isorder` written back before `updateSubGovernState` is called.

@@ -32,12 +32,18 @@
      */
     private List<GetGovernList> governList;
     /**
-     * Built once on the first loadPage; only the page index changes after that.
+     * Number of accounts requested per page.
      */
-    private ReqGetGovernList request;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Built once with the fixed page size; only the page index changes after that.
+     */
+    private final ReqGetGovernList request;
 
     public GovernSubGroupPresenter(GovernSubGroupContract.GovernSubGroupView view) {
         this.view = view;
+        this.request = new ReqGetGovernList();
+        this.request.setPagesize(PAGE_SIZE);
         view.setPresenter(this);
     }
 
@@ -49,10 +55,6 @@
 
     @Override
     public void loadPage(int page) {
-        if (request == null) {
-            request = new ReqGetGovernList();
-            request.setPagesize(10);
-        }
         request.setPageindex(page);
         // The first argument to getGovernList is always false here.
         ApiClient.getApiClientInstance().getGovernList(false, request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernList>() {
@@ -61,8 +63,7 @@
             public void onProcessResult(ArrayList<GetGovernList> data) {
                 // Overwrites the previous page, so page 2 replaces page 1 rather than adding to
                 // it.
-                governList = data;
-                view.updateRecyclerView();
+                showPage(data);
             }
 
             @Override
@@ -70,8 +71,7 @@
                 // Runs alongside the result callback; only a failure acts here, setting the list
                 // to null and redrawing.
                 if (!baseResult.isSuccessRequest()) {
-                    governList = null;
-                    view.updateRecyclerView();
+                    showPage(null);
                 }
             }
         }));
@@ -97,7 +97,7 @@
     public void toggleSubscription(final GetGovernList data) {
         // The request body is {"agid":id}; only a successful response changes the item, choosing
         // the toast by whether isorder equals 1.
-        ApiClient.getApiClientInstance().changeGovernSubState("{\"agid\":" + data.getAgencyid() + "}",
+        ApiClient.getApiClientInstance().changeGovernSubState(subscriptionBody(data),
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
                     @Override
                     public void onProcessResult(ArrayList data) {
@@ -107,18 +107,38 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult baseResult) {
                         if (baseResult.isSuccessRequest()) {
-                            if (baseResult.isorder == 1) {
-                                ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_success, baseResult.msg2);
-                            } else {
-                                ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_fail, baseResult.msg2);
-                            }
-                            data.setIsorder(baseResult.isorder);
-                            view.updateSubGovernState(data);
+                            applySubscriptionResult(data, baseResult);
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Stores the page (or null after a failed request) and asks the view to redraw.
+     */
+    private void showPage(List<GetGovernList> page) {
+        governList = page;
+        view.updateRecyclerView();
+    }
+
+    /**
+     * Builds the {"agid":id} body that changeGovernSubState expects.
+     */
+    private static String subscriptionBody(GetGovernList data) {
+        return "{\"agid\":" + data.getAgencyid() + "}";
+    }
+
+    /**
+     * Shows the success toast when isorder equals 1 and the fail toast otherwise, then pushes the
+     * new follow state into the item and the view.
+     */
+    private void applySubscriptionResult(GetGovernList data, BaseArrayResult baseResult) {
+        int toastLayout = baseResult.isorder == 1 ? R.layout.base_toast_success : R.layout.base_toast_fail;
+        ToastUtils.showLayoutWithHintAsync(toastLayout, baseResult.msg2);
+        data.setIsorder(baseResult.isorder);
+        view.updateSubGovernState(data);
+    }
+
 
 }
